The genre tile ignores the modifier it is given. GenreItem takes a modifier parameter, but the tile is always built from the empty modifier. A caller cannot add padding, sizing or any other modifier to a genre or podcast tile. The change bits also always mark the modifier slot as unchanged, so a new modifier alone would never cause a recomposition. The tile should start from the caller's modifier and treat null as the empty modifier. It should recompose when the modifier changes. Tiles from callers that pass null must look and behave exactly as they do today.

Today GenreItem builds its tile chain from `base`, which is `EmptyModifier.INSTANCE`. The `modifier` argument is only used in the skip branch, where it goes into the restart action. So whatever a caller passes is dropped on every composition that runs the body. The dirty flags match that: the modifier slot is always OR-ed in as `0x30`, regardless of the value. Bit 16 of that constant is one of the bits the skip check masks with `0x93` and compares against 146. With it hard-wired on, a change of modifier can never make the body run.

The root cause is that the parameter was never wired in, not a wrong value somewhere. So the fix has three parts. First, resolve the argument once at the top, before the restart group starts, mapping null to the empty modifier. Second, give the modifier slot real change bits. Third, use the resolved modifier as the head of the tile chain. HomeContent passes null for the modifier, so resolving null is required, not optional. That caller must keep getting exactly the tile it gets today.

For the change bits I follow the pattern already used for `genre`: 32 when `composer.changed` reports a change, 16 when it does not. This fits the existing mask, so the check `(dirty & 0x93) != 146` can stay as it is. With `changed` 0 and nothing new, dirty is 2|16|128 = 146, and 146 & 0x93 = 146, so the body may be skipped, as it could before with 178. A changed genre gives 148 & 0x93 = 144 and the body runs, as before. A changed modifier now gives 2|32|128 = 162, and 162 & 0x93 = 130, so the body runs. Under the old lines the same situation produced 178 and was skipped. The comment that worked through 178 has to be rewritten with these values.

I also considered leaving the flags alone and only threading the modifier into the chain. That would look right on first composition, but a parent that swaps modifiers would keep showing the stale tile until genre or onClick happened to change. The click-action memo does not need to change. It depends only on genre and onClick, and its `invalid` computation reads the 0xe and 0x380 bit ranges, which the new modifier bits do not touch.

The caller's modifier goes first in the chain. `fillMaxWidth`, `aspectRatio`, `clip` and `background` then apply on top of it. Outer padding or a size constraint from the caller therefore wraps the coloured, clipped box, which is what a caller would expect. For a null argument the chain starts from `EmptyModifier.INSTANCE` exactly as now, so the HomeContent tile is unchanged.

There is a trap in the body. `usedModifier` is set to `base` and then reused as the starting point of the faded title's modifier chain, through `boxScope.align(usedModifier, Alignments.cornerAlignment)`. Once `usedModifier` holds the caller's modifier for the restart action, that text would inherit the caller's padding or size. So the faded title must start from `base` directly, like the normal title already does with `boxScope.align(base, alignment)`. Both text children then keep their current layout whatever the tile receives.

The restart action should capture the modifier that was actually used. After the body runs, `usedModifier` becomes the resolved modifier rather than the empty one, and its comment is updated to say so. In the skip branch it stays the caller's argument. That is harmless, because a restart re-enters GenreItem, as the call in RestartAction does with the captured modifier, and null resolves again there. For today's null-passing caller, the restart action receives `EmptyModifier.INSTANCE` after the body runs, the same value as now.

A test should pin down five cases. A tile composed with null shows the same layout as before. A tile given outer padding is inset by that padding while keeping its 2.2 aspect ratio. Recomposing with only a different modifier re-runs the body, and recomposing with identical inputs still skips. The faded corner title does not pick up the caller's modifier.

@@ -36,20 +36,26 @@
         genre.getClass();
         onClick.getClass();
         ComposeContextImpl composer = (ComposeContextImpl) context;
+        // A null modifier stands for the empty modifier, so callers that pass nothing get the
+        // plain tile.
+        UiModifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         composer.startRestartGroup(-431248650);
         // Each parameter gets its own change bits, OR-ed onto the caller's flags. The genre slot
-        // gets 4 when the genre changed or 2 when it did not. The modifier slot is always marked
-        // with 0x30. The onClick slot gets 256 when it changed or 128 when it did not.
-        int dirty = changed | (composer.changed(genre) ? 4 : 2) | 0x30 | (composer.changedInstance(onClick) ? 256 : 128);
+        // gets 4 when the genre changed or 2 when it did not. The modifier slot gets 32 when the
+        // modifier changed or 16 when it did not. The onClick slot gets 256 when it changed or
+        // 128 when it did not.
+        int dirty = changed | (composer.changed(genre) ? 4 : 2) | (composer.changed(resolvedModifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         UiModifier usedModifier;
         // The second argument is false only when the masked bits equal 146. For example, with
-        // changed 0 and nothing new, dirty is 2|0x30|128 = 178, and 178 & 0x93 = 146, so the body
-        // may be skipped. A changed genre gives 180 & 0x93 = 144, and the body runs.
+        // changed 0 and nothing new, dirty is 2|16|128 = 146, and 146 & 0x93 = 146, so the body
+        // may be skipped. A changed genre gives 148 & 0x93 = 144, and the body runs. A changed
+        // modifier gives 162 & 0x93 = 130, and the body runs too.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // The tile fills the available width with width/height = 2.2, so 220 wide gives 100
-            // high. It is clipped to 8-radius corners and then filled with the genre colour.
-            UiModifier tile = BackgroundModifiers.background(CardKit.clip(AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(base, 1.0F), 2.2F), CornerShapes.rounded(8.0F)), genre.color, Shapes.rectangle);
+            // The tile starts from the caller's modifier, then fills the available width with
+            // width/height = 2.2, so 220 wide gives 100 high. It is clipped to 8-radius corners
+            // and then filled with the genre colour.
+            UiModifier tile = BackgroundModifiers.background(CardKit.clip(AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F), 2.2F), CornerShapes.rounded(8.0F)), genre.color, Shapes.rectangle);
             // The click action is rebuilt only when genre or onClick was flagged as changed, or
             // when the slot is still empty. Otherwise the stored action is reused, so the
             // clickable keeps the same function object across recompositions.
@@ -90,9 +96,9 @@
             long titleSize = TextUnits.sp(18);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             UiModifier titleModifier = PaddingModifiers.padding(boxScope.align(base, alignment), 14.0F);
-            // From here, usedModifier holds the empty modifier. That is the value the restart
-            // action receives after the body ran.
-            usedModifier = base;
+            // From here, usedModifier holds the resolved caller modifier. That is the value the
+            // restart action receives after the body ran.
+            usedModifier = resolvedModifier;
             TextComposables.text(title, titleModifier, textColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597824, 0, 130984);
             // Large, faded copy of the title in the corner of the tile.
             String backgroundTitle = genre.title;
@@ -101,7 +107,9 @@
             long fadedColor = Colors.copy(textColor, 0.18F, 0.0F, 0.0F, 0.0F, 14);
             FontWeights displayWeight = FontWeights.displayWeight;
             long displaySize = TextUnits.sp(38);
-            TextComposables.text(backgroundTitle, OffsetModifiers.offset(PaddingModifiers.paddingSides(boxScope.align(usedModifier, Alignments.cornerAlignment), 0.0F, 0.0F, 6.0F, 2.0F, 3), 25.0F), fadedColor, displaySize, displayWeight, 0L, null, null, 0L,
+            // The faded copy starts from the empty modifier, like the title above, so it never
+            // inherits the caller's modifier.
+            TextComposables.text(backgroundTitle, OffsetModifiers.offset(PaddingModifiers.paddingSides(boxScope.align(base, Alignments.cornerAlignment), 0.0F, 0.0F, 6.0F, 2.0F, 3), 25.0F), fadedColor, displaySize, displayWeight, 0L, null, null, 0L,
                     0, false, 0, 0, displayStyle, composer, 1597824, 0, 130984);
             // Closes the node opened by startReusableNode, after both text children have been
             // emitted into it.
